On the welcome screen, the rules for each country's phone number are spread across bare numeric types. The code picker turns a dialing code into a number, another function turns that number into an input pattern, and the text check compares it with 1. Several types behave identically, and some are never requested. To understand or add a country, a reader must follow numbers through three places. Please bring these rules together under meaningful names. Every dialing code must keep its current pattern, separator and next-button rule, including the mainland fallback for unlisted codes.

The handling of a dialing code is split over three steps that communicate through an integer. The listener on `mPhoneCodePicker` maps the text after the first "+" to a type, `showPhoneType` maps that type to a `setPattern` call and stores it in `currentCodeIndex`, and `afterTextChanged` compares `currentCodeIndex` with 1 to choose the rule for `btn_welcome_next`. None of the integers explains itself, so the meaning of 0, 3 or 6 exists only in comments beside the branches.

The integers also suggest more variety than there is. Types 2, 3, 5 and 6 all call `setPattern` with an empty array and a single space, and they differ only in the index they store. That stored index is then tested only against 1, so 2, 3 and 6 lead to the same rule, which is non-empty text. The listener and the default call pass only 0, 1, 3 and 6, so the branch for 2 and the value 5 are not requested by any of those calls. `showPhoneType` is private, so no other class can be passing them.

What remains is three distinct behaviours. The mainland type groups digits 3-4-4 with a space and requires 13 characters starting with "1". Type 0 passes no groups and an empty separator. The rest pass no groups and a space separator. The last two share the non-empty rule, so they differ only in the separator given to `setPattern`.

It is tempting to merge those last two as well, because a separator should not matter when there are no groups to separate. That depends on how the field's `setPattern` treats an empty array, and the present code does pass different separators. I keep the two formats apart so that each dialing code still sends exactly the arguments it sends now. If the separator turns out to be ignored for an empty pattern, merging them later is a small step, but it needs a check of the widget first.

I want one type that holds all of this, so I add a private enum, `PhoneFormat`, with the entries `MAINLAND`, `UNSEPARATED` and `SPACED`. Each entry carries its digit groups and separator, and `accepts` decides whether a text is good enough to enable the button. The default `accepts` is the non-empty rule, and `MAINLAND` overrides it with the length and prefix rule. This puts the 13-character check directly beside the 3-4-4 grouping that produces those 13 characters, and that is the connection a reader most needs to see.

One alternative is to name the integers with constants and leave the three steps where they are. That would make the branches readable, but adding a format would still mean touching a constant, a `showPhoneType` branch and possibly `afterTextChanged`. It would also keep an `Int` parameter that accepts values no branch handles, in which case the present code silently leaves the old pattern in place. An enum parameter rules that case out.

Another alternative is a map from dialing code to format. The lookup needs a fallback anyway, and a `when` with grouped string branches is just as short and closer to the listener's current style. So `PhoneFormat.of` uses a `when`: "65", "852" and "853" give `UNSEPARATED`, "60", "61" and "886" give `SPACED`, and everything else gives `MAINLAND`. The explicit "86" branch is no longer needed, because the `else` branch already does the same thing. I leave a comment there saying that unlisted codes must also pass the 13-character rule, since that consequence is easy to overlook.

The function that applies a format becomes `applyPhoneFormat`, and its order matters. Today each branch stores the index before calling `setPattern`. If setting the pattern makes the field rewrite its text, `afterTextChanged` can run during that call, and it should already see the new format. I therefore assign `currentPhoneFormat` first and call `setPattern` second. The line that disables the button stays last, as it is now.

The array needs some care. At present every call builds a new `intArrayOf`, whereas an enum entry holds one array for the lifetime of the process. If the widget keeps or modifies the array it receives, sharing it could carry state from one screen to the next. It probably does not modify it, but passing `format.groups.copyOf()` costs nothing noticeable and preserves the present guarantee that each call gets its own array.

Take a picker value ending in "+852". Under the present lines the code is "852", the label shows "+852", the field is cleared, and `showPhoneType(0)` stores 0 and calls `setPattern` with an empty array and "". Typing "91234567" then enables the button, because the index is not 1 and the text is not empty. Under the new lines "852" resolves to `UNSEPARATED`, which passes the same empty array and "", and its `accepts("91234567")` is true.

For "86" the present lines store 1 and set groups of 3, 4 and 4 with a space. The text "138 0013 8000" has 13 characters and starts with "1", so the button is enabled, while "138 0013 800" has 12 characters and leaves it disabled. `MAINLAND.accepts` returns true and false for the same two texts. A value ending in "+81" has no branch of its own today and falls to type 1, and `PhoneFormat.of("81")` likewise returns `MAINLAND`, so it is held to the same rule.

Two smaller details should not shift. `afterTextChanged` takes a nullable `Editable` and calls `s.toString()`, which yields the text "null" for a null reference; I pass that same expression to `accepts`, so even this odd case gives the same result as before. In the listener I take `value.split("+")[1]` once as `dialingCode`. It is still the part after the first "+", and a value without "+" still fails on the index exactly as it does now, so the requirement stated in the comment stands.

Several comments refer to the numeric types and would become false. The overview at the top describes a format type in `showPhoneType`, the listener's example says "+852" selects type 0, and the note above the initial "+86" label mentions default type 1. All of them have to speak of formats instead. The initial format remains mainland both in the field's initial value and in the explicit call made during setup, so the "+86" label still matches it.

A test should pin down the mapping and the rules together, because those are what a later change could disturb. For each of the seven listed codes and one unlisted code it should check the arguments that reach `setPattern` and the button state for an empty text and for a plausible number. For mainland it should add the 12-character text, and a 13-character text starting with a digit other than "1". `PhoneFormat` stays private because nothing outside the activity needs it, so such a test has to drive the screen through the picker listener and the number field.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number with a country-code picker and sends the user on to code verification,
- * password login, or QQ or WeChat login through the presenter. Picking a code maps it to a format
- * type in showPhoneType, which sets the input pattern and disables the next button;
- * afterTextChanged then re-enables it by the rule for that type. WeChat results arrive as local
+ * password login, or QQ or WeChat login through the presenter. Picking a code looks up its
+ * PhoneFormat, and applyPhoneFormat sets the input pattern and disables the next button;
+ * afterTextChanged then re-enables it by the rule for that format. WeChat results arrive as local
  * broadcasts on a receiver registered in initData and unregistered in onDestroy. initData also
  * asks for image or storage permission before preparing the H5 image cache path.
  */
@@ -60,65 +60,30 @@
     }
 
     /**
-     * Format type last applied by showPhoneType; starts as 1 (mainland) and afterTextChanged reads
-     * it to choose the validation rule.
-     */
-    private var currentCodeIndex: Int = 1
+     * Format last applied by applyPhoneFormat; starts as MAINLAND, and afterTextChanged asks it
+     * whether the number may be submitted.
+     */
+    private var currentPhoneFormat: PhoneFormat = PhoneFormat.MAINLAND
 
     private fun clearAllEt() {
         welcome_phone_et.setText("")
     }
 
     /**
-     * Types 3 and 5 both store 3, so afterTextChanged treats them alike; a type not listed leaves
-     * the pattern and index unchanged but still disables the button.
-     */
-    private fun showPhoneType(type: Int) {
-        when (type) {
-            0 -> {
-                // 0 中国(香港) 中国(澳门) 新加坡
-                currentCodeIndex = 0
-                welcome_phone_et.setPattern(intArrayOf(), "")
-            }
-
-            1 -> {
-                // 1 中国(大陆)
-                currentCodeIndex = 1
-                // With the 3-4-4 grouping and a space separator, a full 11-digit number shows as
-                // 13 characters, e.g. "138 0013 8000", the length afterTextChanged checks for.
-                welcome_phone_et.setPattern(intArrayOf(3, 4, 4), " ")
-            }
-
-            2 -> {
-                currentCodeIndex = 2
-                welcome_phone_et.setPattern(intArrayOf(), " ")
-            }
-
-            3, 5 -> {
-                // 3 马来西亚 中国(台湾)
-                currentCodeIndex = 3
-                welcome_phone_et.setPattern(intArrayOf(), " ")
-            }
-
-            6 -> {
-                // 6 澳大利亚
-                currentCodeIndex = 6
-                welcome_phone_et.setPattern(intArrayOf(), " ")
-            }
-        }
+     * The format is stored before setPattern runs, so any text change made by setting the pattern
+     * is already checked against the new format.
+     */
+    private fun applyPhoneFormat(format: PhoneFormat) {
+        currentPhoneFormat = format
+        // A copy, because the format's own array is shared by every use of that format.
+        welcome_phone_et.setPattern(format.groups.copyOf(), format.separator)
         // The field was just cleared or reformatted, so the button stays off until the next text
         // change re-checks it.
         btn_welcome_next.isEnabled = false
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Type 1 needs exactly 13 characters (11 digits plus two spaces) starting with "1"; every
-        // other type only needs non-empty text.
-        if (currentCodeIndex == 1) {
-            btn_welcome_next.isEnabled = s.toString().length == 13 && s.toString().startsWith("1")
-        } else {
-            btn_welcome_next.isEnabled = s.toString().isNotEmpty()
-        }
+        btn_welcome_next.isEnabled = currentPhoneFormat.accepts(s.toString())
     }
 
     override fun initData() {
@@ -129,50 +94,16 @@
         }
 
         // The value must contain "+"; the text after the first "+" is the dialing code, e.g. a
-        // value ending in "+852" shows "+852" and selects type 0.
+        // value ending in "+852" shows "+852" and selects the UNSEPARATED format.
         mPhoneCodePicker.setOnBottomDialogConfirmListener { value ->
-            val split = value.split("+")
-            phone_code_tv.text = "+" + split[1]
+            val dialingCode = value.split("+")[1]
+            phone_code_tv.text = "+" + dialingCode
             // Cleared first so no number typed for the previous code stays under the new pattern.
             clearAllEt()
-            when (split[1]) {
-                "60" -> {
-                    showPhoneType(3)
-                }
-
-                "61" -> {
-                    showPhoneType(6)
-                }
-
-                "65" -> {
-                    showPhoneType(0)
-                }
-
-                "86" -> {
-                    showPhoneType(1)
-                }
-
-                "852" -> {
-                    showPhoneType(0)
-                }
-
-                "853" -> {
-                    showPhoneType(0)
-                }
-
-                "886" -> {
-                    showPhoneType(3)
-                }
-
-                else -> {
-                    // Unlisted codes fall back to the mainland type, so they must also pass the
-                    // 13-character rule.
-                    showPhoneType(1)
-                }
-            }
+            applyPhoneFormat(PhoneFormat.of(dialingCode))
         }
         // 默认大陆
-        showPhoneType(1)
+        applyPhoneFormat(PhoneFormat.MAINLAND)
         // Added after the default pattern is set; from here every edit re-runs afterTextChanged.
         welcome_phone_et.addTextChangedListener(this)
 
@@ -195,7 +126,7 @@
         weixin_login.setOnClickListener(this)
         login_with_pwd_tv.setOnClickListener(this)
 
-        // Matches the default type 1 set above; the picker listener replaces it later.
+        // Matches the default MAINLAND format set above; the picker listener replaces it later.
         phone_code_tv.text = "+86"
         phone_code_tv.setOnClickListener(this)
 
@@ -322,6 +253,37 @@
         }
     }
 
+    /**
+     * How the number field is formatted for a group of dialing codes, and which text enables the
+     * next button.
+     */
+    private enum class PhoneFormat(val groups: IntArray, val separator: String) {
+        // 中国(大陆)
+        // With the 3-4-4 grouping and a space separator, a full 11-digit number shows as
+        // 13 characters, e.g. "138 0013 8000".
+        MAINLAND(intArrayOf(3, 4, 4), " ") {
+            override fun accepts(text: String): Boolean = text.length == 13 && text.startsWith("1")
+        },
+
+        // 中国(香港) 中国(澳门) 新加坡
+        UNSEPARATED(intArrayOf(), ""),
+
+        // 马来西亚 中国(台湾) 澳大利亚
+        SPACED(intArrayOf(), " ");
+
+        open fun accepts(text: String): Boolean = text.isNotEmpty()
+
+        companion object {
+            fun of(dialingCode: String): PhoneFormat = when (dialingCode) {
+                "65", "852", "853" -> UNSEPARATED
+                "60", "61", "886" -> SPACED
+                // "86" and every unlisted code, so unlisted codes must also pass the
+                // 13-character rule.
+                else -> MAINLAND
+            }
+        }
+    }
+
     override fun getMContext(): Context = this
 
     /**
